A product ID is 4 bytes long, two for the product number and two for the organisation. Yet an ID built from two separate ints, or changed through its setters, keeps any int as given. Product -1 or 65554 stays in the object, although no 2-byte field can carry it, so the object can disagree with its own byte form and with an equal ID built from a packed value. Both numbers should always be kept as unsigned 16-bit values: larger or negative ints count by their low 16 bits, without an exception. Numbers from 0 to 65535 must behave as before.

The header describes a product ID as 4 bytes, a 2-byte product number followed by an OrgID, and the constructors pass 4 to super. So two bytes remain for the organisation, and each number has a natural range of 0 to 65535. The fields behind them are wider than that, because the API takes and returns plain ints. Whether an object respects the range therefore depends entirely on the way its numbers get in.

The constructor that takes a packed long respects it. It shifts the id by 16 and masks with 0xFFFF for the product, and masks the low part with 0xFFFF for the organisation. The constructor that takes two ints does neither: it assigns nr directly and hands org to the OrgID untouched. The setters behave the same way, storing or forwarding whatever arrives. One class thus has two ideas of what a valid number is, and that is the cause of the problem.

A concrete case is product 65554 with organisation 52. That number is 0x10012, one bit too wide for the field. Today new EfmProduktID(65554, 52) holds 65554, while the packed value 0x00120034 yields 18 and 52. When the first object is written to its 2-byte field, only 0x0012 can fit, so its bytes probably name product 18 while its getter still says 65554. With the number reduced on entry, the object holds 18 from the start and matches the packed form.

The negative case is the likelier one in Java, since a 16-bit value that passes through a short comes out signed. Product 65535 then arrives as -1. At present the two-int constructor keeps -1, whereas the long constructor given 0xFFFF0034L produces 65535. The header says equals and hashCode compare number and organisation, so those two IDs are different today, though they mean the same product. Under the new rule -1 becomes 65535 and they agree.

This matters beyond the object itself. The ticket display prints the product number, the organisation number and the product name side by side, and the XML configuration parser builds IDs through the two-int constructor. Those IDs are probably compared with ones read from tickets, which come from two bytes and can never be negative or exceed 65535. An ID with an impossible number would never match there, and nothing would tell the user why.

I consider throwing an IllegalArgumentException for numbers out of range. It is louder, but it would turn input that is accepted today into a failure, possibly in the middle of loading a configuration, and it would reject the signed reading of a perfectly good 16-bit number. The class already has an answer for excess bits, in the long constructor: it drops them. Following that precedent gives one rule for every way in and no new exception for callers to handle.

The price is that a mistyped 65554 now shows up as product 18 and can equal a genuine product 18. I accept that, because a 2-byte field cannot express the typed number in any case, and seeing 18 in the getter is more honest than seeing a number that cannot be written. The comments on the constructor and on the setters should say this plainly, so that a caller who needs strict validation knows to do it before calling.

Another option is to correct the value only when it is written out or read from a getter. That leaves the wrong number in the field, where comparisons and the setters' own change checks still see it, and every later reader would have to remember the mask. Reducing the number on entry keeps the stored state right and leaves the readers alone. A small private helper holds the mask, and the long constructor uses it too, so the rule exists once.

In setProduktNummer the order matters: the reduction has to come before the comparison with the stored number. Suppose the object holds 18 and a caller passes 65554. Today the two differ, so 65554 is stored and produktName is set to null. If I masked only the assignment, the check would still report a change that is not one. With the reduced number used for both, 18 meets 18 and nothing happens, which is right because the ID is the same.

setOrganisationsNummer needs the same care. It compares the OrgID's value field with the argument and calls setValue only when they differ. An argument of 65588, which is 0x10034, reduces to 52, so an ID that already belongs to organisation 52 stays untouched, while today setValue receives 65588. What OrgID does with an oversized number is its own affair; I only make sure that this class never passes it one. OrgID's behaviour for numbers inside the range remains as relevant as before.

For every number from 0 to 65535 the mask returns its argument, so existing callers with valid numbers see no difference; a template provider that resets the product number to 0 still stores 0. The long constructor keeps its results as well: 0x00120034 still splits into 18 and 52, and bits above 31 are still dropped, because the cast and the mask act on the same low 16 bits as now. Signatures stay as they are, and the helper is private.

A test should pin the borders for both numbers: 0 and 65535 come back unchanged, 65536 becomes 0, and -1 becomes 65535. It should check these through the two-int constructor and through each setter. An ID built from 65554 and 65588 should equal one built from the packed value 0x00120034. One more case should set 65554 on an ID that holds 18 and find it still at 18, which shows that the oversized number is not stored, though not whether the comparison or the assignment stopped it.

@@ -1,6 +1,8 @@
 /*
  * Represents a product ID as 4 bytes: a 2-byte product number followed by an OrgID, read and
- * written in that order. A display name comes from a static interpreter shared by all instances
+ * written in that order. Both numbers are kept as unsigned 16-bit values, the range those bytes
+ * can carry: the constructors and setters reduce any other int to its low 16 bits.
+ * A display name comes from a static interpreter shared by all instances
  * and set through setInterpreter. Without an interpreter, or when it returns null or an empty
  * string, the name falls back to "Nr: " plus the number. toString and the XML mapping build on
  * these fields. equals and hashCode compare number and organisation.
@@ -43,10 +45,18 @@
         this.orgId = new OrgID();
     }
 
+    /**
+     * Builds the ID from separate numbers. Each one is reduced to its low 16 bits, as in the
+     * constructor for a packed value, so 65554 is kept as 18 and -1 as 65535. Callers that want
+     * to refuse such numbers have to check them beforehand.
+     *
+     * @param nr the product number, 0 to 65535
+     * @param org the number of the organisation, 0 to 65535
+     */
     public EfmProduktID(int nr, int org) {
         super(4);
-        this.produktNummer= nr;
-        this.orgId = new OrgID(org);
+        this.produktNummer = toUnsigned16(nr);
+        this.orgId = new OrgID(toUnsigned16(org));
     }
     
     public EfmProduktID(EfmProduktID copy) {
@@ -62,8 +72,8 @@
      */
     public EfmProduktID(long id) {
         super(4);
-        this.produktNummer = ((int)(id >> 16)) & 0xFFFF;
-        this.orgId = new OrgID((int)id & 0xFFFF);
+        this.produktNummer = toUnsigned16((int)(id >> 16));
+        this.orgId = new OrgID(toUnsigned16((int)id));
     }
     
     @Override
@@ -97,10 +107,18 @@
         return produktNummer;
     }
 
+    /**
+     * Sets the product number. Only the low 16 bits are kept, because the ID has no room for
+     * more; callers that want to refuse other numbers have to check them beforehand.
+     *
+     * @param produktNummer the product number, 0 to 65535
+     */
     public void setProduktNummer(int produktNummer) {
-        if (this.produktNummer != produktNummer)
+        // Reduced before the comparison, so a number that means the stored one is no change.
+        int nummer = toUnsigned16(produktNummer);
+        if (this.produktNummer != nummer)
         {
-            this.produktNummer = produktNummer;
+            this.produktNummer = nummer;
             this.produktName = null;
         }
     }
@@ -115,11 +133,18 @@
         return orgId.getValue();
     }
 
+    /**
+     * Sets the number of the organisation. Only the low 16 bits are kept, because the ID has no
+     * room for more; callers that want to refuse other numbers have to check them beforehand.
+     *
+     * @param organisationsNummer the number of the organisation, 0 to 65535
+     */
     public void setOrganisationsNummer(int organisationsNummer) {
-        // Compares the OrgID's raw value field with the new number and calls setValue only on a
-        // change.
-        if (this.orgId.value != organisationsNummer) {
-            this.orgId.setValue(organisationsNummer);
+        // Compares the OrgID's raw value field with the reduced number and calls setValue only
+        // on a change.
+        int nummer = toUnsigned16(organisationsNummer);
+        if (this.orgId.value != nummer) {
+            this.orgId.setValue(nummer);
             this.produktName = null;
         }
     }
@@ -171,5 +196,17 @@
         hash = 79 * hash + (this.orgId != null ? this.orgId.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Reduces a number to the unsigned 16-bit value that fits into one half of the ID. Numbers
+     * from 0 to 65535 come back unchanged, a negative short value becomes its unsigned
+     * counterpart, and bits above 15 are dropped.
+     *
+     * @param nummer a product or organisation number
+     * @return the low 16 bits of the number, 0 to 65535
+     */
+    private static int toUnsigned16(int nummer) {
+        return nummer & 0xFFFF;
+    }
     
 }
